Every screen that shows a student's bus on the map has to turn the lat and lng strings of this tracking record into numbers by itself. Nothing stops a blank value, a non-numeric value or an out-of-range value from reaching the map, and each caller has to remember the null case on its own. The record should offer its coordinates as checked numbers, giving nothing when a value is missing or unusable, and say directly whether a usable position is present. The raw strings should stay available unchanged.

The record holds everything about one student's tracking state as Strings, and the class comment says so plainly: numeric use needs parsing first. For most fields that is harmless because they are only displayed. The coordinates are different. They exist to be turned into a map position, and the comment on getLat admits that a caller must parse both values and must handle null when one is absent. That is a rule each caller has to follow, with nothing in the class to help.

The weakness is that the parsing rule is spread over every caller. One caller might use Double.parseDouble and let a NumberFormatException escape on an empty string. Another might check for null but not for blank. A third might parse both values but never ask whether the result is a real coordinate, and place a marker at a latitude of 95. Because the class is the one place that knows these two strings are coordinates, it is the natural place to say once what counts as a usable value.

So I want three read-only helpers. latitudeOrNull and longitudeOrNull return a Double in degrees, or null when the value is unusable. hasPosition returns true only when both are usable. The raw getLat and getLng stay exactly as they are, so any caller that shows the text or passes it on gets the same strings it gets today.

The naming is deliberate. The record has private fields with snake_case names and almost no setters, which suggests it is filled reflectively from a server response, probably by a JSON library. Some such libraries treat every get or is method as a property, so a getLatitude would probably add a new key whenever the object is written out again. Names like latitudeOrNull and hasPosition do not fit the getter pattern, so the stored and sent shape of this bean should stay the same. For the same reason the two limits are private static final constants: static fields are not part of an instance's serialized state. How the bean is actually filled still has to be checked, but this choice is safe either way.

Returning a boxed Double with null for "no value" matches what callers already expect from getLat, where null means absent. An alternative would be to return a primitive double with NaN as the marker, but NaN is easy to pass into map code without noticing, while a null fails loudly. Another alternative would be to throw on bad input, which would just move the current try/catch into every caller again. Null is the quietest honest answer.

The parsing itself sits in one private static method, parseCoordinate, which takes the string and the largest allowed absolute value. It returns null for a null input, trims the string and returns null if nothing is left, and catches NumberFormatException to return null. It then rejects NaN and infinite results, because Double.parseDouble happily accepts the words NaN and Infinity. Finally it rejects anything whose absolute value is above the limit: 90 for latitude and 180 for longitude, with the bounds themselves allowed. Sharing one method keeps both coordinates under exactly the same rules.

Take a record whose lat is "12.9716" and whose lng is "77.5946". Today a caller gets those two strings and has to parse them. With the helpers, latitudeOrNull gives 12.9716, longitudeOrNull gives 77.5946, and hasPosition is true. getLat still returns "12.9716".

Now take a record whose lat is an empty string and whose lng is "77.5". Today a caller that calls Double.parseDouble on lat gets a NumberFormatException. With the helpers, latitudeOrNull is null, longitudeOrNull is 77.5, and hasPosition is false. A single valid value is not a position, and the comment on hasPosition says that.

Some edge cases follow from the choices. A value with spaces around it, such as " 12.5 ", parses to 12.5. A value with a comma decimal separator, such as "12,5", does not parse and gives null rather than a guess. A latitude of "90" is accepted and "90.0001" is not. Exponent forms like "1e1" parse to 10, which is what Double.parseDouble does and is harmless within the range check. I do not treat "0","0" as missing. It is a real point, and whether the tracking devices use it as a no-fix marker is a question for the server side, not for this record.

The helpers read the fields on every call and keep no state, so they always agree with whatever the record currently holds. The comment on setLive_cam_sta still holds: no new setter appears, and those four setters remain the only ways to change the object once it is filled.

Two comments become inaccurate and need mending. The class comment says numeric use needs parsing first. That stays true in general, but for the coordinates it should now point to the class's own helpers. The comment on getLat tells callers they must parse both values themselves. It should instead say the strings are returned as received and name the helpers as the way to build a map position.

Nothing that already uses this class changes. TransLiveViewDataBean holds one of these as stu_list and hands it out through getStu_list; that still compiles and returns the same object with the same getters. The new methods are additions only, and no existing return value, default or exception changes.

A test should pin down the boundaries and the failure cases. Both coordinates valid gives two numbers and hasPosition true. A null, empty or blank lat gives null. Text such as "abc", "NaN" and "Infinity" gives null. Latitudes of 90 and -90 are accepted and 90.5 is rejected. Longitudes of 180 and -180 are accepted and 180.5 is rejected. Surrounding spaces are trimmed. If only one coordinate is valid, hasPosition is false. getLat and getLng still return the raw strings untouched, including invalid ones.

@@ -2,12 +2,24 @@
  * Record of one student's tracking state: the student's identity and image, vehicle and driver,
  * location text and coordinates, update time, node key, trip and route status, and live camera
  * status, thumbnail, URL and broadcast key. Every value is a String, including ids and
- * coordinates, so numeric use needs parsing first. Only the three live camera fields and the
+ * coordinates, so numeric use needs parsing first. For the coordinates this class does that
+ * parsing itself: latitudeOrNull, longitudeOrNull and hasPosition give checked numbers and tell
+ * whether a usable map position is present. Only the three live camera fields and the
  * broadcast key have setters; the rest can only be read through this class's methods.
  */
 package com.elritra.model.livetrack;
 
 public class TransLiveViewStudentList {
+
+    /**
+     * Largest absolute latitude accepted by latitudeOrNull, in degrees.
+     */
+    private static final double MAX_ABS_LAT = 90.0;
+
+    /**
+     * Largest absolute longitude accepted by longitudeOrNull, in degrees.
+     */
+    private static final double MAX_ABS_LNG = 180.0;
 
     /**
      * Even the id is a String, so comparing it with an int id such as stu_id in LiveClassRequest
@@ -67,8 +79,9 @@
     }
 
     /**
-     * lat and lng are separate Strings. A caller building a map position must parse both, and must
-     * handle null when a value is absent.
+     * lat and lng are separate Strings and are returned here exactly as received. A caller building
+     * a map position should use latitudeOrNull and longitudeOrNull, or hasPosition, instead of
+     * parsing these itself.
      */
     public String getLat() {
         return lat;
@@ -76,6 +89,30 @@
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Latitude in degrees, parsed from lat. Returns null when lat is null, blank, not a number,
+     * not finite, or outside -90 to 90.
+     */
+    public Double latitudeOrNull() {
+        return parseCoordinate(lat, MAX_ABS_LAT);
+    }
+
+    /**
+     * Longitude in degrees, parsed from lng. Returns null when lng is null, blank, not a number,
+     * not finite, or outside -180 to 180.
+     */
+    public Double longitudeOrNull() {
+        return parseCoordinate(lng, MAX_ABS_LNG);
+    }
+
+    /**
+     * True only when both lat and lng give a usable coordinate, so a marker can be placed for this
+     * student. One valid value without the other is not a position.
+     */
+    public boolean hasPosition() {
+        return latitudeOrNull() != null && longitudeOrNull() != null;
     }
     public String getUpd_tim() {
         return upd_tim;
@@ -127,4 +164,31 @@
     public void setBroadcast_key(String broadcast_key) {
         this.broadcast_key = broadcast_key;
     }
+
+    /**
+     * Shared parsing for lat and lng. Leading and trailing spaces are ignored; anything that does
+     * not parse, is NaN or infinite, or lies beyond maxAbs degrees from zero gives null.
+     */
+    private static Double parseCoordinate(String value, double maxAbs) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (Math.abs(parsed) > maxAbs) {
+            return null;
+        }
+        return parsed;
+    }
 }
